A purchase return line reads its discount by different rules depending on where it is shown. The printed line shows only the cash amount, so a line with a percent discount prints zero or an unrelated figure next to a reduced price. A percent made only of spaces is ignored by one description but used by the other and by the recalculated total, which also fails when the unit price is missing. We want one discount rule everywhere, with the percent and its amount in print and a missing price counted as zero. Descriptions should otherwise keep their wording.

The discount of a return line lives in two fields, `itemDiscPercent` and `itemCashDiscount`, and the class interprets them separately in four places. `getDiscountConverted` and `getGetDiscountDetails` turn them into text, `unitPriceFormatted` turns them into money, and `discountPrintView` turns them into the printed discount. Each has its own conditions, and the conditions do not match. That mismatch is what I want to remove, because all four describe the same line.

The most visible gap is in print. `discountPrintView` formats `itemCashDiscount.orZero()` and never looks at `itemDiscPercent`; its own comment says that a percent discount never appears on the printed line. Whoever reads the paper therefore sees a quantity, a unit price and a discount that cannot explain a total reduced by a percent.

Take quantity 2, unit price 10000, percent "10" and a cash discount of zero. Today the description says 10%, and `totalPriceView` subtracts whatever `CalculateUtil.calculatePercent` returns for a gross of 20000, which should be 2000, leaving 18000. The printed discount is the label followed by a formatted zero. With the new code the label is followed by `10% ` and the formatted 2000, and the description and the recalculated total stay as they were.

I considered printing only the percent, since that is what the descriptions do. The present printed text always ends in an amount, though, and a receipt is read by adding up amounts. Putting the percent in front and keeping the amount at the end serves both needs. For a line without a percent, the printed text is built from the same `itemCashDiscount.orZero()` as before, so cash discounts and undiscounted lines print exactly what they print now.

The second mismatch is the test for the percent itself. `getDiscountConverted` uses `isNotBlankOrNull`, while `getGetDiscountDetails` and `unitPriceFormatted` use `isNotEmpty`. With a percent of one space and a cash discount of 500, `itemConverted` shows the cash discount, but `descriptionView` shows a discount label followed by a stray space and a percent sign. The total passes the space to `calculatePercent`, and what that returns for such input would have to be checked there. In any case the 500 is not subtracted.

I settle on the blank test, because a percent of only spaces carries no information and should not hide a real cash amount. It becomes `hasPercentDiscount`, and every text and amount asks that property. With quantity 2 and unit price 10000, the example with the space then shows the 500 in both descriptions, prints the 500, and gives a recalculated total of 19500.

For the money I split `unitPriceFormatted`, whose name no longer says what it returns, into `grossTotal` and `discountAmount`. The print getter needs the discount on its own, not just the net total, so a function that only returns the net result is of no use to it. `totalPriceView` becomes the difference between the two. The cash branch today compares with `!=` against `BigDecimal.ZERO`, which treats 0.00 as a discount, but subtracting 0.00 changes no value, so I can simply subtract the cash amount whenever no percent applies.

A missing unit price needs a decision, since `unitPrice` is nullable and `multiply` throws on null. The old comment admits that it must be non-null there. Now that the printed discount also depends on the gross total, leaving this alone would carry the failure into print for percent lines. Counting it as zero matches how `quantity` is already treated in the same expression. A line with no price and a cash discount then gives a negative total, just as a line with no quantity does today, and I leave that arithmetic alone.

One consequence deserves attention: when a line carries both a percent and a cash amount, print now follows the percent. Today it prints the cash amount, while the descriptions and the recalculated total use the percent. If the cash field holds the amount already derived from the percent, both figures should agree apart from rounding; if it holds something else, the old printout contradicted the total. A percent of "0" also counts as a percent, so it prints as 0% with a zero amount, in line with the description, which already shows 0%.

The text helpers have the same duplication. `getDetailNotesConverted` and `getGetNoted` produce identical strings, and `readableDepartment` differs only in its label and in starting with a newline. I replace the three with `labelledText`, which takes the label, the value and the leading characters, and returns an empty string for an empty value. `getDiscountConverted` uses it as well, so `getGetDiscountDetails` can go.

`itemConverted` and `descriptionView` then share `describeLine`, which joins the item line, quantity, price, discount, notes and department in one order. I do not merge the two getters completely, because their differences are deliberate according to the comment on `descriptionView`: it shows a null quantity as one and is not trimmed. Each getter still builds its own item line and quantity text and passes them in.

Spacing is the detail most easily broken here. `itemConverted` puts a space between the price, the discount, the notes and the department even when some of them are empty, and trims only the ends. `descriptionView` joins the same parts with nothing between them. Passing the separator as an argument reproduces both results. It would be tempting to tidy the space that `itemConverted` leaves before a comma, but that changes text on lines that have nothing wrong with their discount.

All the new properties are computed getters without backing fields, and the constructor keeps the same parameters, so what is parceled does not change. The public getters keep their names and types, and only private helpers are renamed or dropped. `totalPriceConverted` keeps formatting the stored `totalPrice`. If a screen changes the quantity without updating that value, it will still differ from `totalPriceView`, and that is a separate matter from how the discount is read.

A test should pin the printed discount for percent only, cash only, both, and neither, and check that the first case contains both the percent and the amount. It should run the percent of one space with cash 500 through both descriptions, the recalculated total and the print getter. A null unit price should give a zero total when there is no discount. Finally, I would compare the full text of `itemConverted` and `descriptionView` for a line with notes and a department, with and without a unit name, because that fixes the separators. The labels need an app context, so these tests probably have to run with one available.

@@ -3,7 +3,9 @@
  * detail by the companion's create. Many fields are mutable so screens can edit quantity, unit,
  * price and discount rules in place; the temp rule fields and changed flags carry that editing
  * state. Computed properties turn the same fields into display and print text: item number,
- * quantity, unit, unit price, discount, notes and department. The labels come from
+ * quantity, unit, unit price, discount, notes and department. One rule decides the discount for
+ * the descriptions, the recalculated total and the printed line: a percent that is not blank
+ * replaces the cash amount. The labels come from
  * app().contextLanguage each time a getter runs, so every text getter needs the app context to be
  * ready.
  */
@@ -52,6 +54,7 @@
     var origId: Long? = null,
     val department: GenericIdAndNameModelUi?,
     val detailNotes: String?,
+    // Taken off the whole line, not off each unit. Ignored when itemDiscPercent is not blank.
     val itemCashDiscount: BigDecimal? = BigDecimal.ZERO,
     val itemDiscPercent: String? = "",
     val taxable: Boolean,
@@ -90,59 +93,54 @@
     var idItemRepeat: Long? = null,
     var isGroup: Boolean? = false
 ) : Parcelable {
-    // Returns ", <Note label>: <notes>" when detailNotes has text and an empty string otherwise,
+    // Decides which discount applies, for every text and amount below. A percent text of only
+    // spaces counts as no percent, so the cash discount is used then.
+    private val hasPercentDiscount: Boolean
+        get() = itemDiscPercent.isNotBlankOrNull()
+
+    // Returns the lead, the label, ": " and the value, or an empty string when the value is empty,
     // so callers can append it without checking.
-    private fun getDetailNotesConverted(): String {
-        return if ((detailNotes.orEmpty()).isNotEmpty()) {
-            buildString {
-                append(", ")
-                append(app().contextLanguage.getString(R.string.note)).append(": ")
-                append(detailNotes)
-            }
-        } else {
-            ""
-        }
-    }
+    private fun labelledText(labelId: Int, value: String, lead: String = ", "): String {
+        if (value.isEmpty()) return ""
+        return "$lead${app().contextLanguage.getString(labelId)}: $value"
+    }
+
+    // Builds the text shared by itemConverted and descriptionView. The separator is placed between
+    // the price, discount, notes and department even when some of them are empty.
+    private fun describeLine(itemLine: String, quantityText: String, separator: String): String =
+        listOf(
+            "$itemLine$quantityText @${unitPrice.formatCurrency()}",
+            getDiscountConverted(),
+            labelledText(R.string.note, detailNotes.orEmpty()),
+            // The department goes on its own line.
+            labelledText(R.string.department, department?.name.orEmpty(), lead = "\n")
+        ).joinToString(separator)
 
     // Joins the item line, quantity, optional unit, unit price, discount, notes and department.
     // trim removes only the outer spaces left by empty parts. For item no "A1", quantity 2 and
     // unit "pcs", the text starts "[A1]\n2 pcs @" and then the formatted price.
     val itemConverted: String
         get() {
-            // A blank unit name takes the branch without the unit, so no extra space is left
-            // between the quantity and "@".
+            // A blank unit name adds nothing, so no extra space is left between the quantity
+            // and "@".
             val unit = itemUnit?.name.orEmpty()
-            return (
-                if (unit.isBlank()) {
-                    "${readableItemNo()}${quantity.formatNumber()} @${unitPrice.formatCurrency()}" +
-                        " ${getDiscountConverted()} ${getDetailNotesConverted()}" +
-                        " ${readableDepartment()}"
-                } else {
-                    "${readableItemNo()}${quantity.formatNumber()} $unit @${unitPrice.formatCurrency()}" +
-                        " ${getDiscountConverted()} ${getDetailNotesConverted()}" +
-                        " ${readableDepartment()}"
-                }
-                ).trim()
+            val unitText = if (unit.isBlank()) "" else " $unit"
+            return describeLine(
+                itemLine = readableItemNo(),
+                quantityText = "${quantity.formatNumber()}$unitText",
+                separator = " "
+            ).trim()
         }
 
     // A percent discount wins over a cash discount. The cash check uses compareTo, so a zero with
     // any scale, such as 0.00, gives no discount text.
     private fun getDiscountConverted(): String {
-        return if (itemDiscPercent.isNotBlankOrNull()) {
-            buildString {
-                append(", ")
-                append(app().contextLanguage.getString(R.string.discount)).append(": ")
-                append(itemDiscPercent).append('%')
-            }
-        } else if (itemCashDiscount.orZero().compareTo(BigDecimal.ZERO) != 0) {
-            buildString {
-                append(", ")
-                append(app().contextLanguage.getString(R.string.discount)).append(": ")
-                append(itemCashDiscount.formatCurrency())
-            }
-        } else {
-            ""
-        }
+        val value = when {
+            hasPercentDiscount -> "$itemDiscPercent%"
+            discountAmount.compareTo(BigDecimal.ZERO) != 0 -> discountAmount.formatCurrency()
+            else -> ""
+        }
+        return labelledText(R.string.discount, value)
     }
 
     // A null quantity counts as zero, so the item is then reported as unavailable.
@@ -154,27 +152,24 @@
     val quantityToFirstUnit: BigDecimal
         get() = quantity.orOne() * itemUnit?.ratio.orOne()
 
-    // Computes the line total after discount from quantity, unitPrice and the discount fields, not
-    // from the stored totalPrice. Percent discounts go through CalculateUtil.calculatePercent on
-    // the gross total.
-    private fun unitPriceFormatted(): BigDecimal =
-        if ((itemDiscPercent.orEmpty()).isNotEmpty()) {
-            // unitPrice must be non-null here, since BigDecimal.multiply does not accept null.
-            val total = quantity.orZero().multiply(unitPrice)
-            val discount = CalculateUtil.calculatePercent(itemDiscPercent, total)
-            total - discount
-        } else if (itemCashDiscount != BigDecimal.ZERO) {
-            val total = quantity.orZero().multiply(unitPrice)
-            val fixDiscount = itemCashDiscount.orZero()
-            total - fixDiscount
+    // The line total before discount, from the current fields and not from the stored totalPrice.
+    // A missing quantity or unit price counts as zero.
+    private val grossTotal: BigDecimal
+        get() = quantity.orZero() * unitPrice.orZero()
+
+    // The amount that the applying discount takes off grossTotal, with zero when there is none.
+    // Percent discounts go through CalculateUtil.calculatePercent on the gross total.
+    private val discountAmount: BigDecimal
+        get() = if (hasPercentDiscount) {
+            CalculateUtil.calculatePercent(itemDiscPercent, grossTotal)
         } else {
-            quantity.orZero().multiply(unitPrice)
+            itemCashDiscount.orZero()
         }
 
     // Is recalculated on every read. totalPriceConverted below formats the stored totalPrice
     // instead, so the two show different amounts when totalPrice is not kept in step.
     val totalPriceView: String
-        get() = unitPriceFormatted().formatCurrency()
+        get() = (grossTotal - discountAmount).formatCurrency()
 
     val totalPriceConverted: String
         get() = totalPrice.formatCurrency()
@@ -193,44 +188,17 @@
             return "$quantityFormat $unitName x $unitPriceFormat"
         }
 
-    // Shows only the cash discount, with zero when there is none. A percent discount never appears
-    // on the printed line.
+    // Shows the amount that the discount takes off the line, with zero when there is none. A
+    // percent discount is printed as the percent followed by its amount, so the printed figures
+    // explain the reduced total.
     val discountPrintView: String
         get() = buildString {
-            val discSymbols = itemCashDiscount.orZero().formatCurrency(symbol = null)
             append(app().contextLanguage.getString(R.string.discount_print_label)).append(' ')
-            append(discSymbols)
-        }
-
-    // Gives the same notes suffix as getDetailNotesConverted, and is used by descriptionView.
-    private fun getGetNoted(): String {
-        var notes = ""
-        if ((detailNotes.orEmpty()).isNotEmpty()) {
-            notes = buildString {
-                append(", ")
-                append(app().contextLanguage.getString(R.string.note)).append(": ")
-                append(detailNotes.orEmpty())
+            if (hasPercentDiscount) {
+                append(itemDiscPercent).append("% ")
             }
-        }
-        return notes
-    }
-
-    // Keeps the same order as getDiscountConverted, percent first and then a non-zero cash amount,
-    // but tests the percent with isNotEmpty.
-    private fun getGetDiscountDetails(): String {
-        var discount = ""
-        if ((itemDiscPercent.orEmpty()).isNotEmpty()) {
-            discount = buildString {
-                append(", ")
-                append(app().contextLanguage.getString(R.string.discount)).append(": ")
-                append(itemDiscPercent.orEmpty()).append('%')
-            }
-        } else if (itemCashDiscount.orZero().compareTo(BigDecimal.ZERO) != 0) {
-            val cashDiscount = itemCashDiscount.formatCurrency()
-            discount = ", " + app().contextLanguage.getString(R.string.discount) + ": " + cashDiscount
-        }
-        return discount
-    }
+            append(discountAmount.formatCurrency(symbol = null))
+        }
 
     // Builds "[no] upc" and always ends it with a newline, even with no item, so the quantity
     // starts on the next line. For example, no "A1" with upc "8991" gives "[A1] 8991\n".
@@ -252,21 +220,6 @@
         return result
     }
 
-    // Puts the department on its own line through the leading "\n". Without a department name it
-    // returns an empty string.
-    private fun readableDepartment(): String {
-        val result = if (department?.name.isNotEmptyOrNull()) {
-            buildString {
-                append("\n")
-                append(app().contextLanguage.getString(R.string.department)).append(": ")
-                append(department?.name)
-            }
-        } else {
-            ""
-        }
-        return result
-    }
-
     // Falls back to an empty unit when itemUnit is null, so only the quantity is shown.
     val qtyWithUnit: String
         get() {
@@ -283,14 +236,13 @@
     // trimmed. The helper suffixes bring their own ", " or newline, so they are joined directly.
     val descriptionView: String
         get() {
-            var item = ""
-            if (this.item != null && !this.item.no.isNullOrEmpty()) {
-                item =
-                    "[${this.item.no}]\n"
-            }
-            val quantityFormat = quantity.orOne()
-            return "$item${quantityFormat.formatCurrency(symbol = null)} ${itemUnit?.name.orEmpty()} @${unitPrice.formatCurrency()}" +
-                "${getGetDiscountDetails()}${getGetNoted()}${readableDepartment()}"
+            val itemNo = item?.no.orEmpty()
+            val quantityFormat = quantity.orOne().formatCurrency(symbol = null)
+            return describeLine(
+                itemLine = if (itemNo.isEmpty()) "" else "[$itemNo]\n",
+                quantityText = "$quantityFormat ${itemUnit?.name.orEmpty()}",
+                separator = ""
+            )
         }
 
     companion object {
